A caller that passes a callback to refreshLoginWithCallback cannot always tell when the refresh is over. If a 403 dialog is closed without a new token, or the wait for a login event after a 401 ends without a login or a cancel, the callback hears nothing, and a screen waiting on it stays in its waiting state. Callers should be able to opt in to being told that a refresh ended without a result. Callbacks written against today's contract must keep receiving exactly what they receive now, and a missing callback must stay harmless.

ResultCallback has a single method, onResult, with a success flag and a Throwable. onLoginResult only calls it when there is something definite to say: a token was stored, or a login or cancel event arrived. Every other way through the method ends in silence. That makes sense for a caller who only cares about success, but one showing a progress state has no signal for leaving it.

The silent endings fall into two groups. The first sits in the branching on the token. The update branch needs a status other than HTTP_UNAUTHORIZED, a logged-in user and a token that is not INVALID_TOKEN_MARK; the waiting branch needs HTTP_UNAUTHORIZED together with that mark. Anything matching neither condition falls out of the method unreported. The second group is in the subscriber that waits for the login event: onCompleted and onError merely unsubscribe, and the default case of the switch breaks without a call, even though the first event of any type ends the subscription.

I don't want to push these endings through onResult. Calling onResult(false, null) would be the shortest route, but that pair already means a cancel, so existing callers would start seeing cancels that never happened. Adding a method to ResultCallback is no better, because every class implementing it would stop compiling. A sub-interface avoids both: OutcomeCallback extends ResultCallback with onNoOutcome, and the signature of refreshLoginWithCallback can stay as it is. A caller opts in by the type of object it passes.

Several places need the same check, so it belongs in one small private helper that tests the callback with instanceof. That test is false for null and for a plain ResultCallback, which leaves both exactly where they are now. This matters in practice, because the lock dialog fragment itself starts a refresh with a null callback. The patch guards at the top of the surrounding methods carry fixed identifiers, probably assigned by tooling, so I will not invent one for the helper.

Take status 403 with a logged-in user and a dialog that closes without a value, so the token equals INVALID_TOKEN_MARK. At present the first condition fails on the token and the second on the status, and the callback hears nothing. With the new else-if, 403 differs from HTTP_UNAUTHORIZED, so onNoOutcome is called once. With the same status and user but token "abc", the update branch runs as before, onResult(true, null) is called, and the else-if is never considered.

The 401 side needs both halves of that condition. A 401 with the mark must not report at this point, because the wait is only starting; the else-if is false there and the subscriber takes over. A 401 with a real token matches neither existing branch, so it now reports no outcome. I deliberately leave the token unused in that case: whether it should be stored is a separate question, and answering it here would change results for everyone. The same goes for a token arriving when nobody is logged in.

In the subscriber, a completion may follow an event that has already been handled. Since handling an event ends the subscription, I check isUnsubscribed before reporting from onCompleted and onError, so a late terminal signal does not add a second report. The error from the event stream is discarded today, and onNoOutcome carries no detail either; it says only that the refresh is over. Errors from the refresh itself are not touched by this change.

Tests should pin down the 403 case with the mark, a 401 with a real token, and a 401 wait ended by completion, by an error and by an event that is neither login nor cancel, each giving one onNoOutcome and no onResult. A login event followed by completion should give only onResult(true, null). Running the same inputs with a plain ResultCallback and with null should show no additional calls and no exception.

@@ -193,6 +193,25 @@
         void onResult(boolean success, Throwable exception);
     }
 
+    /**
+     * A ResultCallback that is also told when a refresh ends with nothing to report through
+     * onResult: the dialog's outcome led to no token update, or the wait for a login event ended
+     * without a login or a cancel.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        void onNoOutcome();
+    }
+
+    /**
+     * Tells an OutcomeCallback that the refresh is over without a result. A null callback or a
+     * plain ResultCallback is left alone.
+     */
+    private static void reportNoOutcome(final ResultCallback callback) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNoOutcome();
+        }
+    }
+
     public final void refreshLogin(final Activity activity, @IntRange(from = HTTP_UNAUTHORIZED, to = HTTP_METHOD_NOT_ALLOWED) final int entryStatusCode, final String rawResponse) {
         if (PatchProxy.isSupport(new Object[]{activity, (int)entryStatusCode, rawResponse}, this, patchRedirect, false, "45355c7c716b61be83f76c5ead59776b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(entryStatusCode), rawResponse}, this, patchRedirect, false, "45355c7c716b61be83f76c5ead59776b");
@@ -255,6 +274,10 @@
             if (callback != null) {
                 callback.onResult(true, null);
             }
+        } else if (entryStatusCode != HTTP_UNAUTHORIZED || !TextUtils.equals(token, INVALID_TOKEN_MARK)) {
+            // Nothing was updated and the wait below does not start either, so the refresh ends
+            // here. Example: a 403 dialog that was closed without a token.
+            reportNoOutcome(callback);
         }
         // if unauthorized and the token is invalid, waits for the user's login event.
         if (entryStatusCode == HTTP_UNAUTHORIZED && TextUtils.equals(token, INVALID_TOKEN_MARK)) {
@@ -268,6 +291,10 @@
                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5da984fb7cd8fab52bb172a7d8f95065");
                             return;
                         }
+                        // An event that was already handled has unsubscribed; do not report twice.
+                        if (!isUnsubscribed()) {
+                            reportNoOutcome(callback);
+                        }
                         unsubscribe();
                     }
 
@@ -277,6 +304,9 @@
                             PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "6b5cceb5329988bbc37e8a6719f2fd68");
                             return;
                         }
+                        if (!isUnsubscribed()) {
+                            reportNoOutcome(callback);
+                        }
                         unsubscribe();
                     }
 
@@ -287,9 +317,9 @@
                             return;
                         }
                         if (callback != null) {
-                            // login reports success and cancel reports failure. Any other event
-                            // type reports nothing, yet the first event of any type still ends the
-                            // subscription.
+                            // login reports success and cancel reports failure. The first event of
+                            // any type ends the subscription, so any other event type is reported
+                            // as a refresh without an outcome.
                             switch (loginEvent.type) {
                                 case login:
                                     callback.onResult(true, null);
@@ -298,6 +328,7 @@
                                     callback.onResult(false, null);
                                     break;
                                 default:
+                                    reportNoOutcome(callback);
                                     break;
                             }
                         }
